Setting a count on a home-screen brand block fails poorly. Passing null to setTotalNum, setSales or setFansNum throws a NullPointerException from unboxing, and the exception does not say which field or class was involved. A negative count is stored without complaint and later shows up in the brand banner as a negative fan or sales figure. Invalid counts should be rejected as soon as they are set, with a message that names the field and the bad value. Valid non-negative counts should keep working exactly as they do now.

The class stores three counts, `sales`, `fansNum` and `totalNum`, as primitive `int` fields. Their accessors use `Integer`. The getters box the value on the way out, and the setters unbox the argument on the way in through plain assignments such as `this.sales = sales;`. The file already documents the consequence in the comment above `setTotalNum`: passing null throws a NullPointerException, and the same is true for `setSales` and `setFansNum`. That comment records the problem but does nothing about it.

The failure is hard to diagnose. Unboxing a null `Integer` gives a NullPointerException with no message of ours, and nothing in it names `HomeModuleBrand` or the field. When this bean is filled from a server response mapped by hand, or from a presenter that assembles modules, all the stack trace shows is a setter line. Whoever reads it has to work backwards to find which count was missing. A message that names the field and suggests a fallback makes that immediate.

There is a second gap. Nothing stops a negative value. `setFansNum(-2)` stores -2, `getFansNum()` returns -2, and the sale banner holder passes that to `PriceUtil.formatFansNum`. In the same way `getSales()` ends up in "已售" plus the formatted number plus "件". A negative fan count or sales count is never meaningful for a brand. It can only come from a bug or bad upstream data, and the correct moment to catch it is when it is written into the model, not when it appears on screen.

I could treat null as 0 in the setters. That is convenient, but it changes what the code means. It hides missing data instead of reporting it, and this change is about better error reporting, not lenient defaults. The field comment already promises that the getters never return null because the fields start at 0. A caller that has no count can simply not call the setter, or pass 0 explicitly. I include that advice in the message.

I also keep NullPointerException as the type for the null case rather than switching to IllegalArgumentException. Any caller that catches NullPointerException around these setters today still catches it. Only the message gets better, which matches the `Objects.requireNonNull` convention. For negative values nothing is thrown today, so there is no existing type to preserve. IllegalArgumentException is the natural choice for an argument outside the allowed range.

The three setters need identical checks, so I put the logic in one private static helper, `requireCount(Integer value, String field)`. It returns the validated `int`, which lets each setter stay a single assignment. The field name is passed as a string so the message can say `HomeModuleBrand.sales`, `HomeModuleBrand.fansNum` or `HomeModuleBrand.totalNum`. The helper is private, so no public surface changes. The getters and setters keep their names and signatures, which matters because the sale banner holder and the home presenter use this class.

The helper goes at the end of the class, after the last accessor, so the usual order of fields and then getter/setter pairs is not broken. Each of the three setters gets a short javadoc naming both exceptions. The old comment above `setTotalNum` would become false, because setting null would no longer throw a bare unboxing NullPointerException, so it is replaced by the new javadoc. The class header comment says that writes unbox the value, and I extend it to say that they are checked first. The comment on the count fields gains a sentence saying the setters accept only non-negative values. That way a reader of the fields knows the invariant without reading the setters.

Worked examples. Today `setSales(null)` throws a NullPointerException from the assignment `this.sales = sales;`, and nothing in it names the field. With the helper it throws a NullPointerException with the message "HomeModuleBrand.sales must not be null; pass 0 when the count is unknown", and `sales` keeps its previous value because the assignment never runs. Today `setFansNum(-2)` stores -2 silently. Afterwards it throws IllegalArgumentException with "HomeModuleBrand.fansNum must not be negative, but was -2", and `fansNum` stays as it was.

The ordinary cases must not change. `setTotalNum(5)` stores 5 and `getTotalNum()` returns 5, before and after. `setSales(0)` stores 0. The helper checks `value < 0`, so zero passes, as it should: a brand with no sales yet is legitimate and is also the field's starting value. The upper bound is simply `Integer.MAX_VALUE`, the same as now.

The string fields, the page id and the goods list are outside this change. They are stored as given and may legitimately be null or empty. The list getter's comment already says it returns the stored list, null until set, and I leave that contract alone. Turning a null list into an empty one would change what the banner holder receives when it partitions the goods, and the task does not ask for that.

One point to check is how the bean is populated from JSON. If a reflection-based mapper like Gson fills the fields, it probably writes `sales`, `fansNum` and `totalNum` directly and skips the setters. In that case deserialization is unaffected and a missing count still arrives as 0. If some code path maps the response by hand through the setters, that path will now fail loudly on a null or negative count where it used to throw an anonymous exception or store a bad number. That is the intended outcome, but it is worth confirming that no such path depends on negative values passing through.

Tests should cover the following. Each of the three setters throws NullPointerException for null, with a message that contains the matching field name. Each throws IllegalArgumentException for -1, with a message that contains the field name and "-1". After a rejected call the getter still returns the earlier value. 0 and a typical positive number round-trip unchanged through setter and getter. A fresh instance still returns 0 from all three getters without any setter being called, which pins down the promise in the field comment.

Thread safety and equality do not come into it. The bean had no guarantees there before and the helper adds no shared state. Because the method is static and pure, it is also trivial to reason about and cannot affect the other fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one brand block for the home screen: brand identity and text, counts, a page id, a
  * background image and a list of its goods. The counts are int fields exposed through Integer
- * accessors, so reads box the value and writes unbox it.
+ * accessors, so reads box the value and writes unbox it. Before a count is unboxed it is
+ * checked: a null or negative count is rejected with a message naming the field, instead of
+ * failing anonymously or being stored as is.
  */
 package com.lordatix.lib_base.entity.new_2022.bean.home;
 
@@ -20,7 +22,8 @@
     private String brandFeatures;
     /**
      * sales, fansNum and totalNum start at 0, so their getters never return null even when no
-     * count was supplied.
+     * count was supplied. Their setters accept only non-negative values, so these fields never
+     * hold a negative count.
      */
     private int sales;
     private int fansNum;
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Unboxing on assignment means setTotalNum(null) throws NullPointerException; the same holds
-     * for setSales and setFansNum.
+     * Sets the total number of goods for this brand.
+     *
+     * @throws NullPointerException     if totalNum is null; the message names the field
+     * @throws IllegalArgumentException if totalNum is negative; the message gives the value
      */
     public void setTotalNum(Integer totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireCount(totalNum, "totalNum");
     }
 
     public String getPageId() {
@@ -109,16 +114,28 @@
         return sales;
     }
 
+    /**
+     * Sets the number of items sold for this brand.
+     *
+     * @throws NullPointerException     if sales is null; the message names the field
+     * @throws IllegalArgumentException if sales is negative; the message gives the value
+     */
     public void setSales(Integer sales) {
-        this.sales = sales;
+        this.sales = requireCount(sales, "sales");
     }
 
     public Integer getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Sets the number of fans of this brand.
+     *
+     * @throws NullPointerException     if fansNum is null; the message names the field
+     * @throws IllegalArgumentException if fansNum is negative; the message gives the value
+     */
     public void setFansNum(Integer fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = requireCount(fansNum, "fansNum");
     }
 
     public String getBackground_img() {
@@ -136,4 +153,25 @@
     public void setBrand_text(String brand_text) {
         this.brand_text = brand_text;
     }
+
+    /**
+     * Validates a count before it is unboxed into one of the int count fields.
+     *
+     * @param value the count passed to a setter
+     * @param field the name of the field being set, used in the error message
+     * @return the count as an int
+     * @throws NullPointerException     if value is null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireCount(Integer value, String field) {
+        if (value == null) {
+            throw new NullPointerException("HomeModuleBrand." + field
+                    + " must not be null; pass 0 when the count is unknown");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("HomeModuleBrand." + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
